Two of the owner's tests start with the same three steps: sign in the individual owner, open the mine tab, and wait for the owner's name in the header. If the account, password or expected name changes, each copy must be updated. The setup should be written once.

Two tests begin identically: anOwnerOpensMyBusinessesAndTheIdAndBankInfoFromTheMineTab and anOwnersSettingsOpenFromTheHeaderAndANewAvatarKeepsTheProfile. Each calls StandIn.signIn("13800000004", "abc12345"), takes the RecyclerView from MineTest.mineTab(), and then waits until "王个体" is the text of R.id.mine_name_tv. Only after that does either test do anything of its own. The account, the password and the name it waits for are all copied. If one copy drifts, for example a new password in one test only, that test would fail during sign-in and not at the check it exists to make.

I want one private static method, placed next to open(), that performs these three steps and returns the RecyclerView. Both tests then start with a single line and keep their local rv, so later uses such as findAdapterByIndex(1), row(rv, "我的个体") and rv.findViewById(R.id.setting_img) stay the same. I could instead move the sign-in into the @Before method. I am not doing that because aBusinessStillToCompleteShowsAsSuchAndOpensItsForm signs in a different account, and aBusinessDetailShowsItsLicenseFullScreen never opens the mine tab. A method that only the two mine-tab tests call matches what they actually share.

The method declares throws Exception. Both tests already declare that, so anything signIn or waitUntil throws still reaches JUnit unchanged. The wait on the header name stays inside the method. Each test therefore still begins only after the tab shows "王个体", the same point the inline code reached.

Nothing the tests check changes. The first test still expects "个体工商户实名认证" in sigin_tv and the masked "4401**********0028". The second still expects headUrl, fullName "王个体", sex 2 and "天河区" from userDetail. The fourth test signs in the same owner but keeps its own signIn call, because it builds IndividualListDetailActivity directly and does not need the tab.

@@ -70,12 +70,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static RecyclerView signedInOwnersMineTab() throws Exception {
+        // Signs in the individual owner and returns the mine tab once its header shows the owner's name.
+        StandIn.signIn("13800000004", "abc12345");
+        RecyclerView rv = MineTest.mineTab();
+        waitUntil(() -> "王个体".equals(text(rv, R.id.mine_name_tv)));
+        return rv;
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void anOwnerOpensMyBusinessesAndTheIdAndBankInfoFromTheMineTab() throws Exception {
-        StandIn.signIn("13800000004", "abc12345");
-        RecyclerView rv = MineTest.mineTab();
-        waitUntil(() -> "王个体".equals(text(rv, R.id.mine_name_tv)));
+        RecyclerView rv = signedInOwnersMineTab();
         assertEquals("个体工商户实名认证", text(rv, R.id.sigin_tv).trim());
         // The rows adapter is the second delegate of the tab's DelegateAdapter; it is kept so the
         // time of its previous row click can be reset later.
@@ -108,9 +114,7 @@
 
     @Test
     public void anOwnersSettingsOpenFromTheHeaderAndANewAvatarKeepsTheProfile() throws Exception {
-        StandIn.signIn("13800000004", "abc12345");
-        RecyclerView rv = MineTest.mineTab();
-        waitUntil(() -> "王个体".equals(text(rv, R.id.mine_name_tv)));
+        RecyclerView rv = signedInOwnersMineTab();
         rv.findViewById(R.id.setting_img).performClick();
         Activity settings = open(started());
         assertTrue(settings instanceof MineIndavilActivity);
